When /home goes wrong, server admins get almost nothing to work with. A missing language key or a home without a stored world ends in a bare NullPointerException that names nothing. A home in a world that is no longer loaded fails quietly. A teleport that does not go through leaves no trace. A negative level cost silently hands out levels. Use while homes are disabled is ignored. The command should report these situations, and completed teleports, in the server log, with the player, the key or the world involved. What players see and how the command behaves stay the same.

The command reads `Settings.UseHomeCost` and checks `Features.disableHomes`. It then checks the permission and the player's level, looks up the home under the player's UUID, builds a `Location` from the stored values and teleports, taking levels only when `p.teleport(loc)` returns true. Every failure path either sends a language message or returns quietly. None of them writes anything useful for an admin.

The weakest spots are the `Objects.requireNonNull` calls. Each player message is wrapped in `Objects.requireNonNull(langConfig.getString(...))`. If a language file lacks `Message.noHome`, `Message.notEnoughLevels` or `Message.noPermission`, the command throws a NullPointerException with no message at all. The stack trace shows a line number but not which key is missing. The stored world name is handled the same way: `HomeConfig.get().getString(name + ".World")` is wrapped without a message, so a home entry with no `World` produces the same anonymous exception. I keep the exception type and the throwing behaviour and only supply the message argument that `Objects.requireNonNull` already accepts. The trace then names the key, or the player and UUID whose home is incomplete. I prefer this to catching and converting the exceptions, because that would change what the command returns. It would also change how Bukkit reports the failure, and this task is about visibility, not behaviour.

The world lookup has a second problem. `Bukkit.getWorld` returns null when the stored world exists in the home file but is not loaded, for example after a world was renamed or unloaded. The code passes that null straight into `new Location(world, ...)`, and the teleport then probably fails or throws further down. Nothing points back to the stale world name. To log the name, I first pull it into a local `worldName`. When `world` comes back null, I log the player's name, the UUID key and the world name. The command still goes on to the teleport as before. Stopping there with a new player message would be a behaviour change nobody has asked for.

The teleport result needs a log line too. The existing comment explains that levels are only taken when the teleport succeeds, so a cancelled teleport costs nothing. But today a cancelled teleport is invisible: the player stays put, no message is sent, and the command returns true. I add an else branch that logs that the teleport of that player to their home in `worldName` did not succeed and that no levels were charged. That comment stays accurate, since the charging logic is untouched. On success I log the player, the world, the coordinates and the cost. That gives admins a record of who moved where and what it cost, which matters when levels are part of the server's economy.

The cost setting has a quiet trap. The check is `cost == 0 || p.getLevel() >= cost`, and the charge is `p.setLevel(p.getLevel() - cost)`. If someone writes a negative number into `Settings.UseHomeCost`, every player passes the check and gains levels on each teleport. With a cost of -2 and a player at level 5, the check passes (5 >= -2), and after teleporting the player is at level 7. Today that happens silently. After the change, the same input logs "Settings.UseHomeCost is -2; negative costs grant levels on every /home instead of charging them." and then behaves exactly as before. I deliberately do not clamp or reject the value, because some server might rely on that reward-like behaviour. The warning only makes the setting visible.

The disabled-feature branch returns true without any output, so nobody learns why /home "does nothing". I log the sender's name and the key `Features.disableHomes`. I use `sender.getName()` rather than a Player cast, because this branch runs before the instanceof check and the sender may be the console.

The console branch passes `langConfig.getString("Message.notaPlayer")` to `BetterLiving.INSTANCE.log`, and that value can be null when the key is absent. I read it into a local and fall back to a text naming the missing key. The logged line stays the same whenever the key exists.

For all new output I use `BetterLiving.INSTANCE.log`, which the file already calls for the console case. It is the plugin's own logging entry point, so the new lines go wherever that method sends them. I avoid reaching for a separate logger the file does not use.

Here is a second example. A player whose home is stored with `World` set to "farmworld" runs /home while that world is unloaded. Today `world` is null and the player is handed off to a teleport with a null-world location, with no hint in the log. After the change, the log first says that the home of that player, under their UUID, points to world 'farmworld', which is not loaded. If the teleport then returns false, a second line reports that it did not succeed and that no levels were charged.

Several edge cases need care. The logging of success and failure uses `worldName`, which is always non-null once we get that far, because `requireNonNull` has already thrown otherwise. The coordinates are doubles and print as such, for example 100.5. Return values, player messages, permission handling and the level arithmetic all stay exactly as they are. Only log output and exception messages change. Callers register the executor with `new homeCommand()`, and the class name and constructor are untouched, so registration is unaffected.

Tests should pin down several behaviours. A negative cost produces the warning and still adds levels. A missing `Message.noHome` key throws a NullPointerException whose message names that key. An unloaded world logs its name. A teleport returning false logs the refusal and leaves the level unchanged. A successful teleport logs the cost and reduces the level by exactly that amount.

@@ -40,8 +40,15 @@
         // getInt returns 0 for a missing key, so an unset cost makes homes free.
         int cost = config.getInt("Settings.UseHomeCost");
 
+        // A negative cost passes every level check and adds levels on each teleport, so make the
+        // misconfiguration visible in the server log.
+        if (cost < 0) {
+            BetterLiving.INSTANCE.log("Settings.UseHomeCost is " + cost + "; negative costs grant levels on every /home instead of charging them.");
+        }
+
         // Returns true so that Bukkit shows no usage message while homes are disabled.
         if (config.getBoolean("Features.disableHomes")) {
+            BetterLiving.INSTANCE.log(sender.getName() + " used /home, but homes are disabled by Features.disableHomes.");
             return true;
         }
 
@@ -59,12 +66,19 @@
 
                     //checks if the player has set a home
                     if (HomeConfig.get().get(name) == null) {
-                        p.sendMessage(BetterLiving.PREFIX + (Objects.requireNonNull(langConfig.getString("Message.noHome"))));
+                        p.sendMessage(BetterLiving.PREFIX + (Objects.requireNonNull(langConfig.getString("Message.noHome"),
+                                "Missing language key Message.noHome")));
                         return false;
                     }
 
                     //get all the important data out of the HomeConfig for teleportation
-                    World world = Bukkit.getWorld(Objects.requireNonNull(HomeConfig.get().getString(name + ".World")));
+                    String worldName = Objects.requireNonNull(HomeConfig.get().getString(name + ".World"),
+                            "Home of " + p.getName() + " (" + name + ") has no World entry");
+                    World world = Bukkit.getWorld(worldName);
+                    // A stored world that is not loaded leaves the location without a world.
+                    if (world == null) {
+                        BetterLiving.INSTANCE.log("Home of " + p.getName() + " (" + name + ") points to world '" + worldName + "', which is not loaded.");
+                    }
                     double x = HomeConfig.get().getDouble(name + ".X");
                     double y = HomeConfig.get().getDouble(name + ".Y");
                     double z = HomeConfig.get().getDouble(name + ".Z");
@@ -78,21 +92,29 @@
                     // costs nothing.
                     if (p.teleport(loc)) {
                         p.setLevel(p.getLevel() - cost);
+                        BetterLiving.INSTANCE.log(p.getName() + " teleported home to " + worldName + " at "
+                                + x + ", " + y + ", " + z + " for " + cost + " levels.");
+                    } else {
+                        BetterLiving.INSTANCE.log("Teleport of " + p.getName() + " to their home in " + worldName
+                                + " did not succeed; no levels were charged.");
                     }
 
                 } else {
-                    p.sendMessage(BetterLiving.PREFIX + (Objects.requireNonNull(langConfig.getString("Message.notEnoughLevels"))));
+                    p.sendMessage(BetterLiving.PREFIX + (Objects.requireNonNull(langConfig.getString("Message.notEnoughLevels"),
+                            "Missing language key Message.notEnoughLevels")));
                     return false;
                 }
 
             } else {
-                p.sendMessage(BetterLiving.PREFIX + Objects.requireNonNull(langConfig.getString("Message.noPermission")));
+                p.sendMessage(BetterLiving.PREFIX + Objects.requireNonNull(langConfig.getString("Message.noPermission"),
+                        "Missing language key Message.noPermission"));
                 return false;
             }
 
         } else {
             //If console try to perform command
-            BetterLiving.INSTANCE.log(langConfig.getString("Message.notaPlayer"));
+            String notaPlayer = langConfig.getString("Message.notaPlayer");
+            BetterLiving.INSTANCE.log(notaPlayer != null ? notaPlayer : "Missing language key Message.notaPlayer");
             return false;
         }
         return true;
